The OTA engine answers the watch's two requests, a chunk offset and a byte count for the current chunk, with two separate copies of the same work. Each one works out where the chunk starts in the image, reports progress, and streams the rest of the chunk in packets. Cancelling and arming the timeout is also written out by hand in three places. I want a single path for "resume the current chunk from a byte position" and a single place for timeout handling, so the two requests cannot drift apart. Nothing the watch or the subclass sees should change.

The task runs on two inputs from the watch. `handleOffset` picks a chunk by index, reads it from the file, reports progress as `index * firmware.getChunkSize()`, and calls `sendChunk(0)`. `onPackageLength` reports progress as `chunkIndex * firmware.getChunkSize() + Math.min(received, chunk.length)`. It then calls `sendChunk(received)`, but only when `received < chunk.length`. Both do the same thing with a different starting byte: declare everything before some position in the current chunk as delivered, then send the packets from that position to the end. Today that one idea is spread over two callers and a helper. The progress formula is written twice, and each copy takes the chunk's start from a different variable.

This matters because the progress report and the send must always agree on the position. In `onPackageLength` the clamp with `Math.min` applies only to the progress figure. The send is guarded by a separate comparison against `chunk.length`. Anyone changing how a full or oversized count is treated has to keep two expressions and an `if` in step. I would rather have one private method that takes the position, reports `chunkIndex * firmware.getChunkSize() + from`, and runs the packet loop from `from`. Both requests then call that method.

The key observation is that the packet loop already does nothing when the start equals the chunk length, because its condition is `position < chunk.length`. So `onPackageLength` can clamp once, `from = Math.min(received, chunk.length)`, and pass that value. A count short of the chunk resends from the lost byte. A full or larger count reports the chunk as complete and sends nothing, and the next offset request picks up from there. The `if (received < chunk.length)` disappears without changing the outcome.

Here is a worked example. Take a chunk size of 1024, a packet size of 200, an image length of 10240, `chunkIndex` 3, and a `chunk` 1024 bytes long. With `received` 600 the current code reports (3072 + 600) * 100 / 10240, which is 35. It then sends packets at positions 600, 800 and 1000 with sizes 200, 200 and 24. The new path clamps to 600, reports the same 35, and runs the same loop from 600, giving the same three packets. With `received` 1500 the current code reports (3072 + 1024) * 100 / 10240, which is 40, and skips sending because 1500 is not less than 1024. The new path clamps to 1024, reports 40, and the loop exits at once. The results are identical.

In `handleOffset` the order stays as it is. `chunkIndex` and `chunk` are assigned first, then the shared method runs with 0. It reports `chunkIndex * firmware.getChunkSize()`, which is the same as `index * firmware.getChunkSize()` because the two were just set equal. It then sends the whole chunk. That is exactly today's `reportProgress` followed by `sendChunk(0)`.

One edge case does not change. A negative `received` survives the clamp as negative, so it reaches both the progress figure and the loop start just as it does now. Handling that is a separate decision and not part of simplifying the flow, so I keep the same values going through.

The second duplication is the guard at the top of both handlers. `handleOffset` checks `!active || firmware == null`, and `onPackageLength` checks the same two conditions plus `chunk == null`. A small private predicate saying "a transfer is running and a file is loaded" states that rule once, and `onPackageLength` keeps its extra chunk check beside it. The predicate reads only fields and does nothing else. Both handlers are synchronized, so calling it from inside them is safe.

The third duplication is the timeout. `setActive(false)`, `release()` and `send` each call `handler.removeCallbacks(timeoutTask)` directly, and `send` also posts the task with `config.getTimeoutMillis()`. I want one method that cancels and one that restarts, with the restart built on the cancel. `send` keeps re-arming on every frame as it does now. Per frame, the timeout therefore still counts from the last frame handed to `BleWriteCharacteristicProxy`, and nothing about when a silent watch is declared timed out changes.

I considered a larger step instead: stop re-arming per packet and arm once after the loop in the chunk sender. That would change how often the handler is touched, and it would need an extra check so that a send of zero packets does not arm a timeout. The current full-count path never arms one, and the watch is not expected to answer it. That is a behavioural question, not a structural one, so I leave it alone.

I also considered folding the end-of-transfer sequence in `handleOffset` into a helper. It occurs only once, though. The subclass already calls `setActive(false)` and `release()` itself around its own callbacks, and both stay with the same meaning. So a helper would add indirection without removing any repetition.

Callers see no difference. The names `setActive`, `release` and `handleOffset`, plus `onPackageLength` from the listener interface, keep their signatures. Every new method is private. `sendChunk` is private and is replaced entirely by the new method. The comment in `onPackageLength` needs rewording, because the full-count case now passes through the same call instead of being skipped by an `if`. The new wording says such a count only moves the progress.

A test should use a fake chunk and check the frames produced. For an offset, it should get progress at the chunk start and every packet of the chunk. For a short count, it should get progress at chunk start plus the count, and packets from exactly that byte, with the last one cut to the remainder. For a count equal to or above the chunk length, it should get progress at chunk end and no frames at all. It should also confirm that nothing happens before `startTransfer` or after `release`, and that each frame still pushes the timeout back.

@@ -119,7 +119,7 @@
     protected synchronized void setActive(boolean active) {
         this.active = active;
         if (!active) {
-            handler.removeCallbacks(timeoutTask);
+            cancelTimeout();
         }
     }
 
@@ -127,7 +127,7 @@
      * Closes the file and stops listening; a second call does nothing more.
      */
     protected synchronized void release() {
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         PackageLengthDispatcher.getInstance().clearListener();
         if (firmware != null) {
             firmware.close();
@@ -135,8 +135,15 @@
         }
     }
 
+    /**
+     * Whether the watch's offsets and acks are acted on: a transfer is active and a file is loaded.
+     */
+    private boolean isListening() {
+        return active && firmware != null;
+    }
+
     public synchronized void handleOffset(PackageOffset offset) {
-        if (!active || firmware == null) {
+        if (!isListening()) {
             return;
         }
         if (offset.isEnded()) {
@@ -159,24 +166,25 @@
         }
         chunkIndex = index;
         chunk = data;
-        reportProgress(index * firmware.getChunkSize());
-        sendChunk(0);
+        sendChunkFrom(0);
     }
 
     @Override
     public synchronized void onPackageLength(int received) {
-        if (!active || firmware == null || chunk == null) {
-            return;
-        }
-        reportProgress(chunkIndex * firmware.getChunkSize() + Math.min(received, chunk.length));
-        // A count short of the chunk names the first byte lost; a full count waits for the next
-        // offset.
-        if (received < chunk.length) {
-            sendChunk(received);
-        }
-    }
-
-    private void sendChunk(int from) {
+        if (!isListening() || chunk == null) {
+            return;
+        }
+        // A count short of the chunk names the first byte lost; a full count only moves the
+        // progress and waits for the next offset.
+        sendChunkFrom(Math.min(received, chunk.length));
+    }
+
+    /**
+     * Reports the bytes of the current chunk before from as sent and sends the rest of it; from
+     * equal to the chunk's length sends nothing.
+     */
+    private void sendChunkFrom(int from) {
+        reportProgress(chunkIndex * firmware.getChunkSize() + from);
         for (int position = from; position < chunk.length; position += config.getPacketSize()) {
             int size = Math.min(config.getPacketSize(), chunk.length - position);
             send(OtaCommands.buildOtaData(chunkIndex, chunk, position, size));
@@ -184,9 +192,17 @@
     }
 
     private void send(byte[] frame) {
+        restartTimeout();
+        BleWriteCharacteristicProxy.getInstance().insertBleMessage(frame);
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        handler.postDelayed(timeoutTask, config.getTimeoutMillis());
+    }
+
+    private void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, config.getTimeoutMillis());
-        BleWriteCharacteristicProxy.getInstance().insertBleMessage(frame);
     }
 
     private void reportProgress(int sentBytes) {
